When the third menu level misbehaves, the log says almost nothing useful. If the menu list was never created, every later request fails with a bare "getThirdView() Exception=" line, often with a null message and no list id. A layout that cannot be drawn is skipped without a word. A failed reload or a failed banner refresh leaves no stack trace. Back navigation can fall through to the base class silently. One error line even names the wrong method. The log should say which list, in what state, and why a step was skipped or failed.

This view keeps one `LocalMenuList`, created in `initActivity`, and every entry point reads or refills it. Almost every failure path here ends in a catch block that logs only `ex.getMessage()`, with no list id and no stack trace. On the platform that is often not enough. A `NullPointerException` or an `IllegalStateException` thrown deep in the list code can carry a null message, so the log shows text like "getThirdView() Exception=null" and nothing to tell which request failed.

The worst gap is in `initActivity` and `getThirdView`. If building `LocalMenuList` throws, the catch logs the message and `menulist` stays null. Each later `getThirdView(idmenulist)` then dereferences it in the reload condition and lands in its own catch. The only trace is the generic line, which gives neither the requested id nor the fact that the list never existed. I want the log to state that first. So when `menulist` is null at the top of `getThirdView`, I log an explicit error that names the id and says that `initActivity` has not run or has failed. The null dereference still follows and is still caught, so the return value does not change. I also want the creation failure itself to name the exception type, because a null message on its own says nothing.

The reload decision is also silent. The condition reloads when the loaded id differs from the requested one, when `isDataChanged` is set, or when `getMenuListParent()` is null. Nothing records which of these applied. A list that keeps reloading, because its parent record never loads, looks the same in the log as a normal change of id. I add a debug line just before `addFromMenulist` that gives the state before the reload. After the reload I add a warning if the parent is still null, since the condition means the next call with the same id will reload again.

Several messages need the same context: the loaded id, whether a parent record exists, and whether a change is pending. Rather than build that string in four places, I add one small private method, `describeMenuList`. It returns "menulist=null" when the list is missing. Otherwise it returns the id, the parent flag and the dataChanged flag. It catches its own exceptions, so it is safe to call from inside a catch block. A call there that threw again would hide the first failure. The method is private, so the subclass that extends this view cannot clash with it or depend on it.

After inflation, the draw step runs only when both `viewLayout` and `layoutListView` are non-null. The two other outcomes are skipped without any record. When `viewLayout` is null, the inflated root was null or was neither a `ListView` nor a `ViewGroup`. When only the list is missing, the container had no `listview` child and is returned undrawn. Both produce an empty screen that is hard to explain later. I turn the single `if` into an if/else-if/else and add a warning for each case. Drawing happens exactly as before, and `viewLayout` is returned as before. The only difference is the log line.

The catch in `getThirdView` gains the requested id, the list description and the throwable itself. I use the three-argument `Log.e` so the stack trace is printed. `Log` is already imported and used throughout this class, so this needs no new dependency.

`MenuItemUpdatesAreReady` needs the same treatment. When the reload inside the guarded block throws, control falls out of the try and `super.MenuItemUpdatesAreReady()` runs. Today the only evidence of that fallback is a one-line message. The new line says the reload failed, that the base class now handles the update, and which list was involved, and it includes the stack trace.

In the download callback, the delayed runnable compares the downloaded path with the header image name and the banner file name. If neither matches, nothing happens and nothing is logged, so a banner that never refreshes cannot be told apart from one whose name never matched. I add an else branch with a debug line that shows the path and both candidate names. I make the runnable's catch name the path and print the stack trace. The matching rules stay untouched: header first, a header length above 3, a banner length above 4, and substring containment.

In `NavigateToPreviousScreen`, when the current source is THIRDVIEW there are two branches. One jumps to favorites for the beacon list. The other jumps to the second level when `isSecondLevelViewValid()` and returns true. If the previous view is not the beacon favorites list and the second level is invalid, neither branch runs and the call silently goes to `super.NavigateToPreviousScreen()`. The subclass also routes its back handling through this method, so an unexpected back target is worth a warning. I add an else with `getThirdMenuListID()` and the list description, and I add the throwable to the catch.

One smaller fix is in `freeUpMemory`. Its catch logs "freeUpPOIMemory() Exception=". There is no such method here, so searching the log for the real method name misses the line. I correct the text to "freeUpMemory()" and keep `WdsConfig.LOG_E` as the call. In `initActivity` I also keep `WdsConfig.LOG_E` and only enrich the message, because that helper may apply its own gating that I do not want to bypass.

I considered adding logs to the toolbar, header and sort callbacks. They either act directly or delegate to the base class, and they have no silent failure path like the ones above, so I leave them alone. I also leave `DatabaseHasChanged` and `WebApiUpdateHasChanged` as they are. The new reload line already shows the dataChanged flag when a refill happens, and that covers their effect.

Take `getThirdView(12)` when list 7 is loaded with a parent and no pending change. Today it reloads and logs only the usage event. With the change it also logs at debug level "getThirdView reloading id=12 (menulistID=7 hasParent=true dataChanged=false)". If list 12 then comes back without a parent, a warning says the next call will reload it again. Now take the case where `initActivity` failed, so `menulist` is null, and `getThirdView(12)` is called. Today the caught dereference gives "getThirdView() Exception=" followed by whatever message the exception carries. With the change an error line first says id 12 was requested without a menu list. Then the catch logs "getThirdView(12) Exception=… menulist=null" with the full stack trace.

The edge cases are mostly about not adding new failures. `describeMenuList` must never throw, and it catches everything for that reason. The new warnings after inflation only read references that are already checked for null. The debug line in the download callback concatenates names that may be null, which Java string concatenation handles. In `MenuItemUpdatesAreReady` the catch can, in principle, be reached with `menulist` null, and the helper covers that. No return value, branch or call order changes. The subclass's `super.…` calls still get the same behaviour.

A test should pin down the following. `getThirdView` with a null list still returns without throwing. A layout root without a `listview` child is returned undrawn and produces the warning. A repeated request for an unchanged, parented id logs no reload line. `describeMenuList` returns "menulist=null" for a missing list and does not propagate exceptions from the list's getters.

@@ -57,19 +57,30 @@
 			menulist = new LocalMenuList(this, database, webApiService.getContentServerPathForImages());
 			isDataChanged = false;
 		} catch (Exception ex) {
-			WdsConfig.LOG_E(TAG, "initActivity Exception=" + ex.getMessage());
+			// Without a list every later getThirdView call fails, so the exception type is logged
+			// too; it is often the only hint when the message itself is null.
+			WdsConfig.LOG_E(TAG, "initActivity could not create the menu list, Exception=" + ex.getClass().getSimpleName() + ": " + ex.getMessage());
 		}
 	}
 	
 	public ViewGroup getThirdView(int idmenulist){
 	  
 		try {
+			if(menulist==null){
+				// initActivity has not created the list, so the dereference below throws; this
+				// names the cause, which the caught exception message alone usually does not.
+				Log.e(TAG, "getThirdView(" + idmenulist + ") called without a menu list, initActivity has not run or failed");
+			}
 			// Reloads only when needed, for example when showing id 12 after id 7, when a change
 			// is pending, or when the list has no parent record; a repeated request for an
 			// unchanged id reuses the loaded items and logs no new event.
 			if(menulist.getMenuListID()!=idmenulist || isDataChanged || menulist.getMenuListParent()==null){
+				Log.d(TAG, "getThirdView reloading id=" + idmenulist + " (" + describeMenuList() + ")");
 				menulist.addFromMenulist(idmenulist);
 				isDataChanged = false;
+				if(menulist.getMenuListParent()==null){
+					Log.w(TAG, "getThirdView id=" + idmenulist + " loaded without a parent record, the next call reloads it again");
+				}
 				addNewEventToLog(EventLoggingList.LOGGING_EVENTS.THIRDLEVEL, idmenulist, menulist.getMenuListName());
 			}
 	        setMenuListTitle(getSafeString(menulist.getMenuListTitle(idmenulist)));
@@ -98,15 +109,36 @@
 
 	        if(viewLayout!=null && layoutListView!=null){
 		        drawThirdMenuView();
+	        }else if(viewLayout==null){
+	        	Log.w(TAG, "getThirdView(" + idmenulist + ") thirdview root is null or neither a ListView nor a ViewGroup, nothing is shown");
+	        }else{
+	        	Log.w(TAG, "getThirdView(" + idmenulist + ") thirdview layout has no listview child, it is returned undrawn");
 	        }
 			
 	    } catch (Exception ex) {
-	        Log.e(TAG, "getThirdView() Exception="+ex.getMessage());
+	        Log.e(TAG, "getThirdView(" + idmenulist + ") Exception="+ex.getMessage() + " " + describeMenuList(), ex);
 	    } 
 
 		// Null if the inflated root is neither a ListView nor a ViewGroup; a container without a
 		// listview child is still returned, but it is not drawn.
 		return viewLayout;
+	}
+
+	/**
+	 * Short description of the loaded list for log messages: its id, whether a parent record is
+	 * loaded and whether a change is pending. Never throws, so it is safe inside catch blocks.
+	 */
+	private String describeMenuList(){
+		if(menulist==null){
+			return "menulist=null";
+		}
+		try {
+			return "menulistID=" + menulist.getMenuListID()
+					+ " hasParent=" + (menulist.getMenuListParent()!=null)
+					+ " dataChanged=" + isDataChanged;
+		} catch (Exception ex) {
+			return "menulist state unavailable (" + ex.getClass().getSimpleName() + ")";
+		}
 	}
 
 	/** Only releases/deletes when not currently showing this View */ 
@@ -123,7 +155,7 @@
 				}
 				viewLayout = null;
 		    } catch (Exception ex) {
-		        WdsConfig.LOG_E(TAG,"freeUpPOIMemory() Exception="+ex.getMessage());
+		        WdsConfig.LOG_E(TAG,"freeUpMemory() Exception="+ex.getMessage());
 		    } 					
 
 		}
@@ -157,7 +189,9 @@
 				return;
 			}
 	    } catch (Exception ex) {
-	        Log.e(TAG, "MenuItemUpdatesAreReady Exception="+ex.getMessage());
+	        // The base class handles the update after this, so the log names the list whose reload
+	        // failed; otherwise the fallback looks the same as a view that was not showing.
+	        Log.e(TAG, "MenuItemUpdatesAreReady reload failed, base class handles the update, " + describeMenuList() + " Exception="+ex.getMessage(), ex);
 	    } 		
 		
 		super.MenuItemUpdatesAreReady();
@@ -311,10 +345,12 @@
 								} else if(bannerfname!=null && bannerfname.length()>4 && menulist.hasTopBanner()
 										&& fullpathname.contains(bannerfname)){
 										changeMenuHeaderImageIfOn(layoutListView, bannerfname, menulist);
+								} else {
+									Log.d(TAG, "fileIsDownloaded " + fullpathname + " matches neither header '" + fheadername + "' nor banner '" + bannerfname + "'");
 								}
 
 							} catch (Exception ex) {
-								Log.e(TAG, "fileIsDownloaded Exception="+ex.getMessage());
+								Log.e(TAG, "fileIsDownloaded refresh for " + fullpathname + " Exception="+ex.getMessage(), ex);
 							}							
 							
 						}}, 100);
@@ -368,10 +404,12 @@
 				} else if(isSecondLevelViewValid()){
 					JumpToSecondMenuLevel(getSecondMenuListID(), getCurrentViewSourceID());
 					return true;
+				} else {
+					Log.w(TAG, "NavigateToPreviousScreen from third level id=" + getThirdMenuListID() + " has no valid second level, base class handles it (" + describeMenuList() + ")");
 				}
 			}
 		} catch (Exception ex) {
-			Log.e(TAG, "NavigateToPreviousScreen Exception="+ex.getMessage());
+			Log.e(TAG, "NavigateToPreviousScreen Exception="+ex.getMessage(), ex);
 		} 
 		
 		return super.NavigateToPreviousScreen();
